Calling the tile download twice for the same tile queues it twice. Today the only guard is whether the tile file already exists on disk. A tile whose request is still waiting in the system download manager has no file yet. This happens while it waits for a network, is paused because roaming is not allowed, or simply has not started. So tapping the tile again, or reaching the download from another screen, adds a second identical request. That wastes mobile data and can leave two downloads racing for the same destination file. A tile that is already pending, running or paused should not be queued again.

At present, `downloadTile` makes sure the storage directory exists and builds `offlineFile` from the storage path plus the tile name. It does anything further only when that file does not exist and `General.offline` is false. Then it gets the `DownloadManager`, builds the remote URL from the tile name, and enqueues a request whose destination is the same local path. The method never remembers what it has enqueued. `enqueue` only hands the request to the system and returns an id that is thrown away.

That leaves a window in which the existence check is not enough. A request that has been enqueued but has not yet written its destination looks exactly like a tile that was never requested. The request may be pending, waiting for Wi-Fi or mobile data, or paused because `setAllowedOverRoaming(false)` holds it back while roaming. The online maps screen calls `downloadTile` with a tile name taken from its list, so a second tap, or the same tile chosen again before the first transfer begins, passes straight through and enqueues a duplicate. Both requests then target the same destination URI.

I could keep a static set of tile names or download ids in this class. But the system download manager already knows which downloads are outstanding, and it keeps that state across process restarts. A static set would be lost when the process dies, while the queued requests survive. So I ask the download manager itself. I build a `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walk the cursor. If any row's `COLUMN_URI` equals the URL about to be requested, the method returns without enqueueing. Matching on the remote URI is simpler than matching the local destination, because the local column's contents vary with the download's state. The URL is derived only from the tile name, and the destination from the storage path plus the tile name, so the two identify the same tile.

Successful and failed downloads are left out of the filter on purpose. A failed request should be retryable by calling again. A successful one normally has its file on disk and is caught by the existing check. If the user deleted that file, a fresh download is what they want. The helper treats a null cursor as "not queued" so the behaviour falls back to today's. It closes the cursor in a `finally` block, since it returns from inside the loop. It also guards the column index against -1 before reading.

The lookup sits inside the existing `try`. Any exception from querying the download manager therefore takes the same route as other failures here: the "download failed" log and the "Error 1004" message. The early `return` leaves nothing half done, because the request object has not been built at that point. I log the skip through `AppLog.error` with the same "navtiles" tag the method already uses for its "download to folder" line, so the two cases can be told apart when reading the log. The query needs `android.database.Cursor`, so that import comes in. The class header comment, which lists what the download skips, gains the queued case.

Take the tile "europe_germany.zip" with no file on disk and no request yet. Under the present lines, the first call enqueues a request. A second call made while that request is still pending finds `offlineFile.exists()` false and enqueues a second request for the same URL and destination. Under the new lines, the first call finds no matching row and enqueues as before. The second call finds a pending row whose `COLUMN_URI` equals the tile's URL, logs "download already queued europe_germany.zip" and returns. If the first request has failed, the query excludes it and the second call enqueues normally.

Callers see no signature change. `downloadTile` still takes the tile name and activity and returns nothing. Its only visible difference is one request instead of two. `formatSize` and `setActivity` are untouched. The offline flag and the on-disk check still come first, so nothing new is queried while offline or for tiles that already exist.

A test, most likely instrumented or against a mocked `DownloadManager`, should pin down four cases. A pending, running or paused row with the same URI suppresses the enqueue. A failed or successful row does not. A row for a different tile does not. A null cursor still leads to an enqueue.

@@ -1,6 +1,7 @@
 /*
  * Downloads a named map tile into the registered activity's storage directory through the system
- * DownloadManager. It skips tiles already on disk and does nothing while General.offline is set.
+ * DownloadManager. It skips tiles already on disk or already waiting in the DownloadManager, and
+ * does nothing while General.offline is set.
  * It also formats byte counts for display. The activity is registered by setActivity and held
  * weakly, and downloadTile returns silently when none is registered. Errors while preparing the
  * request are logged and shown through MainActivity.showMessage.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import de.valrovan.navship.MainActivity;
@@ -36,6 +38,30 @@
 
     public static void setActivity(MainActivity instance){
         activityRef = new WeakReference(instance);
+    }
+
+    /**
+     * Check whether the download manager still holds a pending, running or paused request
+     * for the given remote url
+     */
+    private static boolean isQueued(DownloadManager downloadManager, String url){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor==null){
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while(column>=0 && cursor.moveToNext()){
+                if(url.equals(cursor.getString(column))){
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
 
@@ -75,6 +101,13 @@
                         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
                         String url = "https://mapdata.example/tiles/" + tileName;
+
+                        // A request for this tile that is still pending, running or paused has
+                        // not written its file yet, so it must not be enqueued a second time.
+                        if(isQueued(downloadManager, url)){
+                            AppLog.error("navtiles", "download already queued " + tileName);
+                            return;
+                        }
                         Uri uri = Uri.parse(url);
 
                         // Build the download request
